A booking carries a status id, and three different ids mean that it was cancelled, while several more mean that it is over. The model leaves every screen to compare ids itself, so it is easy to test one cancelled id and forget the others. Multi-service visits are harder still, because the siblings' statuses count too. Let the booking model answer whether a booking is cancelled or over, and the same for its whole visit. Code holding only a status id should get the same answers. Unknown statuses must never count as cancelled or over. Existing results and stored data stay unchanged.

The model hands out its status through getStatus, and Status names its ids as long constants. Nothing beside those constants says which of them belong together. CANCELLED is 5, CUSTOMER_CANCELLED is 6 and WAITLIST_RESERVED_CANCELLED is 10, so the three cancelled ids are not even neighbours, and a range check would be wrong. Any code that wants to know whether a booking is cancelled has to know all three and spell them out.

Callers do work at that level. One piece of appointment logic compares the original booking's status id with CANCELLED, and another compares a plain statusId with CUSTOMER_CANCELLED. Each may be right for its own purpose, so I don't assume that either is a bug. They do show that the knowledge lives outside the model, and that some code has only the id in hand and no Status object.

The grouping belongs next to the constants, because whoever introduces an eleventh status will be looking there. I put two static questions on Status, isCancelledId and isEndedId, each taking a long. The static form serves the caller that has only an id as well as the one that has an object. isEndedId accepts COMPLETED, EXPIRED and NOSHOW and defers to isCancelledId for the rest, so the cancelled set is written once and the two answers cannot drift apart.

An allow-list is the safer direction. I could define ended as everything except the open ids, but then an id the app has never heard of would read as finished, and so would the 0 that a Status holds before anything is set. With the ids listed positively, 0 and 11 both give false from both questions. WAITLIST_RESERVED, which is 9, also gives false, since a held waitlist place is probably still waiting for something to happen.

On the booking itself I want wasCancelled and hasEnded, which read the booking's own status. The comment on getStatus already warns that it may return null for some construction paths or after setStatus(null). Both methods therefore answer false for a null status instead of throwing. That matches the rule for unknown ids: no information is never taken as proof that a booking is over.

The multi-service case is where a single id comparison falls short. A booking can hold a list of MultiSvcSiblingBooking objects, and each sibling offers getStatus with the same Status type. Whether a visit is cancelled depends on all of them, so wasVisitCancelled and hasVisitEnded need every known status to qualify. One open service keeps the visit open, which is the answer a screen needs before it treats the whole visit as gone.

Take a booking with status 5 and one sibling with status 3. Today a caller who compares getStatus().getId() with CANCELLED gets true and learns nothing about the sibling, which is only ACKNOWLEDGED. With the new methods wasCancelled gives true, while wasVisitCancelled and hasVisitEnded both give false because of the 3. Change the sibling to 4, COMPLETED, and hasVisitEnded becomes true while wasVisitCancelled stays false, since one service did take place.

Now take a booking with status 10 and no siblings, with the multi-service flag unset. A comparison with 5 gives false, and so does one with 6, so a caller that tests just those two treats the booking as live. The new wasCancelled gives true, and since there are no siblings to consult, wasVisitCancelled and hasVisitEnded give true as well. For a single-service booking the visit answers and the booking answers always coincide.

The awkward state is a booking whose getMultisvc is true while its sibling list is null or empty. The list is a plain settable property, so nothing stops the two from disagreeing; a response that leaves the siblings out would probably produce exactly this. Answering from the booking's own status alone would claim something about services nobody has looked at. I treat the siblings as unknown there, and both visit methods return false. If the flag is off but a list is present anyway, I still consult the list, because real statuses are better evidence than the flag.

Both visit questions walk the same statuses, so one private helper, collectVisitStatuses, gathers them: the booking's own first, then each sibling's, with null standing for anything unknown. A null sibling, a sibling without a status and the missing-list case all turn into a null entry, and each loop needs only one check to reject them. I considered two separate loops over the siblings, but the missing-list rule would then exist twice. Taking a predicate would be tidier, yet it brings in an interface for two short loops and gains little.

It is also worth asking whether the sibling list might include the booking itself. The name suggests that it does not, but that still has to be checked against the data. Since both visit questions ask whether everything qualifies, counting the same status twice cannot alter the result. That is one reason I stop short of offering a count of remaining open services, where a duplicate would give a wrong number.

Naming needs some care. This is a model with bean-style accessors, and a mapper that follows bean conventions could read a new public method starting with is or get as a property and start writing it out. I name the booking methods wasCancelled, hasEnded, wasVisitCancelled and hasVisitEnded, which are not accessor names, and the two id questions are static. No field is introduced, so nothing new needs storing or parcelling. It remains to be checked that no subclass already declares one of these names with a different meaning.

The constants keep their names and values, and getStatus and the sibling getter return what they return now, so existing comparisons behave as before. I leave those callers alone: moving a check for 5 over to the broader question would change what it does for 6 and 10, and that deserves a decision screen by screen. The comments do need attention. The class summary should mention the status questions, the getStatus note should say how null is read, the constants should say which ids count as what, and the sibling getter should say that its list can be absent even on a multi-service booking.

Tests should pin the id table first: 5, 6 and 10 are cancelled, those three plus 4, 7 and 8 are ended, and 0, 2, 3, 9 and 11 are neither. Next come the booking cases, with a null status giving false from all four methods. For visits I would cover the 5 with 3 and 5 with 4 pairs, a sibling whose status is null, and a cancelled booking with the multi-service flag on and a null or empty list, which must answer false. The same booking with the flag off must answer true, because that contrast is the rule most likely to be simplified away later.

@@ -6,7 +6,9 @@
  * Parcelable wrapper in this package still writes the fields Room ignores. Many boxed fields may
  * be null: their getters turn null into false, 0 or an empty string, and setSeriesid and
  * setCustomerid store 0 as null. The copy constructor duplicates nested objects, and equals and
- * hashCode cover the same field list, each combined with the superclass result.
+ * hashCode cover the same field list, each combined with the superclass result. wasCancelled and
+ * hasEnded judge the booking by its own status; wasVisitCancelled and hasVisitEnded also take the
+ * sibling bookings into account.
  */
 package com.obtarix.android.manager.models.bookings;
 
@@ -325,7 +327,7 @@
 
     /**
      * May return null for models built through the boolean, Throwable or copy constructors, or
-     * after setStatus(null).
+     * after setStatus(null). wasCancelled and hasEnded answer false for such a booking.
      */
     public Status getStatus()
     {
@@ -860,6 +862,10 @@
 
     }
 
+    /**
+     * Returns the stored list itself. It can be null or empty even when getMultisvc() is true; the
+     * visit checks then treat the siblings as unknown.
+     */
     public List<MultiSvcSiblingBooking> getMultisvcbookings()
     {
 
@@ -918,6 +924,84 @@
             // trimmed to "X".
             this.name = ((firstname == null ? "" : firstname) + " " + (lastname == null ? "" : lastname)).trim();
         }
+    }
+
+    /**
+     * True when this booking's own status is one of the cancelled ones. Siblings are not consulted.
+     */
+    public boolean wasCancelled()
+    {
+
+        return status != null && Status.isCancelledId(status.getId());
+
+    }
+
+    /**
+     * True when this booking's own status says it is over, whether it took place or not.
+     */
+    public boolean hasEnded()
+    {
+
+        return status != null && Status.isEndedId(status.getId());
+
+    }
+
+    /**
+     * True when this booking and all its siblings are cancelled. For a booking without siblings
+     * this is the same as wasCancelled.
+     */
+    public boolean wasVisitCancelled()
+    {
+
+        for (Status visitStatus : collectVisitStatuses())
+        {
+            if (visitStatus == null || !Status.isCancelledId(visitStatus.getId()))
+                return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * True when this booking and all its siblings are over, in any mix of ended statuses.
+     */
+    public boolean hasVisitEnded()
+    {
+
+        for (Status visitStatus : collectVisitStatuses())
+        {
+            if (visitStatus == null || !Status.isEndedId(visitStatus.getId()))
+                return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * This booking's status followed by that of each sibling. A null entry stands for a status that
+     * is not known.
+     */
+    private List<Status> collectVisitStatuses()
+    {
+
+        List<Status> statuses = new ArrayList<>();
+        statuses.add(status);
+
+        if (multisvcbookings != null && !multisvcbookings.isEmpty())
+        {
+            for (MultiSvcSiblingBooking sibling : multisvcbookings)
+                statuses.add(sibling == null ? null : sibling.getStatus());
+        }
+        else if (getMultisvc())
+        {
+            // The booking claims siblings but none are at hand, so nothing can be said about them.
+            statuses.add(null);
+        }
+
+        return statuses;
+
     }
 
     public boolean isSplitOff()
@@ -1176,6 +1260,8 @@
         public static final long NEW = 2;
         public static final long ACKNOWLEDGED = 3;
         public static final long COMPLETED = 4;
+        // Three ids count as cancelled: these two and WAITLIST_RESERVED_CANCELLED. A new constant
+        // that means cancelled or over also belongs in isCancelledId or isEndedId.
         public static final long CANCELLED = 5;
         public static final long CUSTOMER_CANCELLED = 6;
         public static final long EXPIRED = 7;
@@ -1240,6 +1326,32 @@
 
         //region public methods
 
+        /**
+         * True for every id that stands for a cancelled booking; false for unknown ids.
+         */
+        public static boolean isCancelledId(long statusId)
+        {
+
+            return statusId == CANCELLED
+                    || statusId == CUSTOMER_CANCELLED
+                    || statusId == WAITLIST_RESERVED_CANCELLED;
+
+        }
+
+        /**
+         * True for every id after which nothing more is expected, cancelled ids included; false for
+         * unknown ids.
+         */
+        public static boolean isEndedId(long statusId)
+        {
+
+            return statusId == COMPLETED
+                    || statusId == EXPIRED
+                    || statusId == NOSHOW
+                    || isCancelledId(statusId);
+
+        }
+
         @Override
         public boolean equals(Object obj)
         {
